The watermark's layout is fixed today. Every screen gets text turned 30 degrees against the clock, rows six text sizes apart, and every row's texts stacked straight above the row before, which forms a plain grid. Screens that want a steeper or flatter angle, looser or tighter rows, or the usual brick-like tiling, where every other row is shifted by half a cell, cannot have them. The builder should let callers choose the angle, the row spacing and the staggering. Screens that set none of these must draw exactly as they do now.

Right now the drawing pass hard-codes two layout numbers. The row pitch is `Math.max(1f, paint.getTextSize() * 6)`, and each text is turned with `c.rotate(-30, x, y)`. The x position of a text is always `cellWidth * column + cellWidth / 2`, so every row puts its texts at the same x positions. Callers choose text, colour, alpha, size and column count through the Builder. Everything else is fixed, and the three list screens all build it with only "本地数据" and a few of those settings.

The plan is to make those two numbers Builder settings and to add staggering. With staggering on, every other row moves by half a cell. That breaks the vertical stripes a plain grid produces and covers the list more evenly. The defaults must reproduce today's drawing exactly: rotation -30, spacing 6, no stagger. Existing callers then see no difference.

I could make the angle and spacing public mutable setters on the decoration itself. The class is built around a Builder, though: the constructor copies everything into final fields and a paint. New settings belong in the same place, as final fields filled from the builder. Spacing is expressed in text sizes rather than pixels, because the current pitch already scales with text size. A caller who changes the size then keeps the proportions without also touching the spacing.

Staggering needs a stable notion of which row is odd. Parity can't come from the loop counter on screen. If it did, the shifted rows would swap every time a row scrolls off the top, and the pattern would flicker between two layouts during a scroll. Parity has to follow the content. A row's content index is `floor(scrollY / rowHeight)` for the first drawn row, and it rises by one per step of the loop. I keep that index in a long and test `(row & 1) == 1`, which also works for negative indexes in two's complement.

That index has to agree with where the first row is drawn. Today `start = -(scrollY % rowHeight)`. Java's remainder takes the sign of the dividend, so for a negative scroll total the start comes out positive. The first row is then drawn below the top edge with an empty band above it, and its content index would not be `floor(scrollY / rowHeight)`. So I derive the start from the index instead: `start = row * rowHeight - scrollY`. For the usual case of a zero or positive total this gives the same value as before. For a negative total it fills the top edge as well. The scroll total should not normally go negative, since it starts at zero and the lists start at the top, but the two numbers must agree either way.

Take the default size of 40 and a scroll total of 500. Under the current lines the pitch is 240 and the start is -(500 % 240) = -20. Under the new lines the row index is floor(500 / 240) = 2 and the start is 2 * 240 - 500 = -20, so nothing moves. With a total of -100, the current start is 100 and the band from 0 to 100 stays empty. The new index is floor(-100 / 240) = -1, so the start is -240 + 100 = -140, just above the top.

On a shifted row a simple half-cell offset would leave the left half-cell empty. It would also push the last text half over the right edge. Instead the shifted rows draw one extra text and place them at cell boundaries: x = cellWidth * column for column 0 to columnNum. At width 1080 with 3 columns, normal rows keep x at 180, 540 and 900, and shifted rows put x at 0, 360, 720 and 1080. The edge texts are half cut off, which is how a tiled pattern normally meets a border. Continuing the scroll example with staggering on, the row at -20 is content row 2 and uses the normal positions. The row at 220 is row 3 and uses the shifted ones.

Bad input needs a look. A zero or negative spacing would make the pitch zero or negative and the loop would never end. The existing `Math.max(1f, ...)` guard around the pitch already handles that. So I keep the clamp where the pitch is computed and don't repeat it in the setter, and the guard still holds when the text size is zero. Any float angle is fine for `rotate`. A column count below one is still raised to one in the constructor, so the cell width stays finite, and a shifted row then draws two texts, at 0 and at the full width.

The `save` and `restore` pair around each text stays as it is. With a configurable angle it matters even more that the turns don't pile up. The comment inside the loop names -30 degrees, so I reword it to talk about the turns in general. The comment about centring x gets the shifted positions added. The comment about the start value keeps its numbers, which remain true for the defaults. The header comment says the rows are six text sizes apart, and that becomes false once the spacing is configurable, so it now mentions the spacing, the angle and the staggering with their defaults.

The Builder gains three fields with today's values as defaults, plus setters in its existing chaining style: `setRotation`, `setRowSpacing` and `setStaggered`, each returning `this`. The method that builds the decoration is still called `builder()`, so the callers' chains keep compiling untouched. `setScrollY` keeps its meaning of adding the last step to the total.

A test with a mocked canvas should cover a few things. First, with no new settings the rotate and drawText calls match today's, for example x 180, 540 and 900 with angle -30 at width 1080 and 3 columns. Second, with staggering on, rows of odd content index get columnNum + 1 texts starting at x 0. Third, a row keeps its shifted or normal placement when the scroll total grows by less than one pitch. Fourth, a spacing of zero still ends the loop.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects text, color, alpha, size and column count, and the constructor turns them
- * into one paint. Each draw pass tiles the text across the list in rows six text sizes apart. The
- * row start shifts by the scroll total fed in through setScrollY, so the pattern follows the
- * content.
+ * into one paint. Each draw pass tiles the text across the list in rows a chosen number of text
+ * sizes apart (six by default), each text turned by a chosen angle (-30 degrees by default). With
+ * staggering on, every other row is shifted by half a cell. The row start shifts by the scroll
+ * total fed in through setScrollY, and the shifted rows are picked by their place in the content,
+ * so the pattern follows the content.
  */
 package com.cydevex.popcorn.view;
 
@@ -18,6 +20,9 @@
 public class WatermarkDecoration extends RecyclerView.ItemDecoration {
     private final String text;
     private final int columnNum;
+    private final float rotation;
+    private final float rowSpacing;
+    private final boolean staggered;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scrollY;
 
@@ -30,6 +35,9 @@
         paint.setAlpha((int) (255 * builder.alpha));
         paint.setTextSize(builder.textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        rotation = builder.rotation;
+        rowSpacing = builder.rowSpacing;
+        staggered = builder.staggered;
     }
 
     /** Adds the list's last scroll step (dy) to the watermark's offset. */
@@ -42,20 +50,27 @@
         int width = parent.getWidth();
         int height = parent.getHeight();
         float cellWidth = width / (float) columnNum;
-        float rowHeight = Math.max(1f, paint.getTextSize() * 6);
-        // At the default size of 40, rows are 240 apart; a scrollY of 500 gives a start of -20, so
-        // the first row sits just above the top, and the loop continues to a row beyond the bottom
-        // edge.
-        float start = -(scrollY % rowHeight);
-        for (float y = start; y < height + rowHeight; y += rowHeight) {
-            for (int column = 0; column < columnNum; column++) {
-                // save and restore keep each rotation local; without them the -30 degree turns
-                // would build up across texts.
+        // The clamp also keeps a zero or negative spacing from stalling the loop below.
+        float rowHeight = Math.max(1f, paint.getTextSize() * rowSpacing);
+        // row is the content index of the first drawn row, so the staggering stays with the
+        // content while scrolling. At the default size of 40, rows are 240 apart; a scrollY of 500
+        // gives row 2 and a start of -20, so the first row sits just above the top, and the loop
+        // continues to a row beyond the bottom edge.
+        long row = (long) Math.floor(scrollY / rowHeight);
+        float start = row * rowHeight - scrollY;
+        for (float y = start; y < height + rowHeight; y += rowHeight, row++) {
+            // (row & 1) also reads negative indexes right in two's complement.
+            boolean shifted = staggered && (row & 1) == 1;
+            int count = shifted ? columnNum + 1 : columnNum;
+            float offset = shifted ? 0 : cellWidth / 2;
+            for (int column = 0; column < count; column++) {
+                // save and restore keep each rotation local; without them the turns would build
+                // up across texts.
                 c.save();
                 // Centres the text in its cell: a width of 1080 with 3 columns puts x at 180, 540
-                // and 900.
-                float x = cellWidth * column + cellWidth / 2;
-                c.rotate(-30, x, y);
+                // and 900. Shifted rows sit on the cell borders instead, at 0, 360, 720 and 1080.
+                float x = cellWidth * column + offset;
+                c.rotate(rotation, x, y);
                 c.drawText(text, x, y, paint);
                 c.restore();
             }
@@ -68,6 +83,9 @@
         private int columnNum = 1;
         private int textColor = 0xFFEEEEEE;
         private float textSize = 40;
+        private float rotation = -30;
+        private float rowSpacing = 6;
+        private boolean staggered;
 
         public Builder(String text) {
             this.text = text;
@@ -93,6 +111,24 @@
             return this;
         }
 
+        /** Sets the angle in degrees each text is turned by; negative turns against the clock. */
+        public Builder setRotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /** Sets the distance between rows, counted in text sizes. */
+        public Builder setRowSpacing(float rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            return this;
+        }
+
+        /** Shifts every other row by half a cell when true. */
+        public Builder setStaggered(boolean staggered) {
+            this.staggered = staggered;
+            return this;
+        }
+
         public WatermarkDecoration builder() {
             return new WatermarkDecoration(this);
         }
